A scheduled action can be started, paused, resumed and finished through pending local changes, but the class keeps only the time of the last start. Nothing records when a pause began, how long pauses lasted or when the action finished. The schedule therefore cannot tell how much of the allotted time has actually been worked or how much is left. Subtracting the start time from the clock counts every pause as work and keeps counting after the finish. The action should work out its worked time, remaining time and whether it has run over from the replayed changes.

Today applyActionChanges replays the pending changes in array order and keeps only a little of each. ASSIGNED records assignedId, and STARTED records the event time through setStartedTime and the start id through setActionStartId. PAUSED, RESUMED and FINISHED only overwrite actionStatus. Their event times are dropped, although each ActionChange carries one; the STARTED case already reads it with getEventTime, which returns a Date since it goes straight into setStartedTime.

This means the object knows that an action is paused, but not since when. It knows that an action is finished, but not at what time. Anything that wants to show how far along a running action is can only compute "now minus startedTime" and compare it with the allotted seconds. That figure is wrong as soon as there has been a pause, and it keeps growing after a finish. The class already owns the allotted time and turns it into milliseconds in getEnd, and it owns the replay of the changes. So working out worked and remaining time belongs here, not in each view.

My plan is to keep three more pieces of state filled in by the replay. pausedTime is the time of the pause currently in effect, or null. pausedDuration is the total number of milliseconds spent in pauses that have ended since the last start. finishedTime is the time of the last finish event. On top of that state I add getWorkedTime(now), getRemainingTime(now) and isOverrun(now), plus plain getters for the pause and finish times.

I considered keeping a list of pause intervals instead of one running total. Nothing here needs the individual intervals, only their sum and the one pause that may still be open, so a long and a Date are enough. I also considered taking the clock inside the class with new Date(). Passing now in keeps the results deterministic and easy to test, and callers that draw many actions can use one instant for all of them.

The replay rules need to be exact. STARTED sets startedTime and, in addition, clears pausedTime, pausedDuration and finishedTime, because a fresh start should begin a fresh count. PAUSED stores the event time only if no pause is already open. A second pause without a resume in between therefore keeps the first pause time and does not lose the span between the two. RESUMED closes the open pause by adding its length to pausedDuration. FINISHED does the same, so finishing while paused does not count the pause as work, and then records finishedTime. DEASSIGNED and the default branch touch none of the new state.

Closing a pause lives in a small private helper, endPause, so that RESUMED and FINISHED share it. It returns at once when no pause is open. If the closing time is known and lies after the pause time, the difference is added. In every other case, a null time or a time earlier than the pause, the open pause is simply dropped without adding anything, so pausedDuration can never go negative.

applyActionChanges now clears pausedTime, pausedDuration and finishedTime before it does anything else. That matters for the early return with no changes. It also makes a second call on the same object give the same answer as the first, rather than stacking pauses from an older replay. startedTime is deliberately not cleared. It has a public setter and is probably filled from stored data when the action is loaded. With no pending changes, a non-empty assignedUser and a non-zero actionStartId, the status is STATUS_STARTED, and the worked time is then simply counted from that stored start time with no pauses.

getWorkedTime returns 0 when startedTime is null. It also returns 0 for any status other than started, paused or finished, so an action that has been deassigned after starting shows no worked time. For a started action the count runs up to now. For a paused one it runs up to pausedTime, or to now if the pause time was unknown. For a finished one it runs up to finishedTime, again falling back to now. pausedDuration is subtracted, and a negative result is clamped to 0 so odd event times cannot produce negative work. now is only read in the running cases and the two fallbacks, so a null now throws only there.

getRemainingTime subtracts the worked time from getAlottedTime() * 1000L, the same long multiplication getEnd uses, and it may go negative. isOverrun is true when the action has not finished and the remaining time is below zero. I leave finished actions out on purpose. A finished action may have taken longer than planned, but it is no longer running over.

Here is an example with events STARTED at 09:00, PAUSED at 09:10 and RESUMED at 09:25, 1800 allotted seconds, and now at 09:40. Today the status is STATUS_STARTED with startedTime 09:00, and the only figure a caller can build is 40 minutes, which is past the 30 allotted. With the new state pausedDuration is 900000 ms. The worked time is 2400000 minus 900000, which is 1500000 ms, the remaining time is 300000 ms and isOverrun is false.

A second example is STARTED at 09:00 and PAUSED at 09:20, asked at 10:00. The worked time is 1200000 ms no matter how late it is asked, because the count stops at pausedTime. The remaining time stays 600000 ms. If FINISHED follows at 09:50 while still paused, endPause adds 1800000 ms of pause, finishedTime is 09:50, and the worked time stays 1200000 ms.

Nothing that callers use changes meaning. getStatus, isAssigned, isSynced, getStartedTime and getActionStartId get the same values as before for any change list. getEnd still means start plus allotted seconds, and compareTo still orders by start. The status constants are untouched, and so is the code that switches on STATUS_STARTED, STATUS_ASSIGNED and STATUS_UNASSIGNED. The class comment says which methods depend on applyActionChanges having run. It has to name the new time methods too, and the example comment above the loop should mention the pause bookkeeping.

A test should pin down several cases. The first is the pause-and-resume sum from the first example. Next, a double pause keeps the first pause time. Next, finishing while paused does not count the pause as work. Next, a new STARTED drops earlier pauses and the finish time. Next, an empty change list gives zero paused time but still counts from a stored startedTime. Next, a resume whose time lies before the pause adds nothing. The last is that isOverrun is false for a finished action even when it ran long.

@@ -2,6 +2,8 @@
  * Holds one schedule action's data and works out its live status from the stored fields plus a
  * list of pending local changes. applyActionChanges sets actionStatus and isSynced, which
  * getStatus, isAssigned and isSynced read back, so those answers depend on it having been called.
+ * It also records when a started action was paused and finished, so getWorkedTime,
+ * getRemainingTime and isOverrun depend on it in the same way.
  * The end time is the start plus the allotted seconds, and actions order by start.
  */
 package se.drarezo.pager.schedule;
@@ -46,6 +48,19 @@
      */
     private int actionStatus;
     private Date startedTime;
+    /**
+     * Time of the pause currently in effect, or null when the action is not paused. Written only
+     * by applyActionChanges.
+     */
+    private Date pausedTime;
+    /**
+     * Milliseconds spent in pauses that have ended since the last start event.
+     */
+    private long pausedDuration;
+    /**
+     * Time of the last finish event since the last start event, or null when none was replayed.
+     */
+    private Date finishedTime;
     private int actionStartId;
     private MenuItemModel[] options;
     /**
@@ -176,6 +191,54 @@
         return new Date(start.getTime() + getAlottedTime() * 1000L);
     }
 
+    /**
+     * Time of the pause in effect after the last applyActionChanges call, or null if none.
+     */
+    public Date getPausedTime() { return pausedTime; }
+
+    public Date getFinishedTime() { return finishedTime; }
+
+    /**
+     * Milliseconds actually worked on the action, leaving out every pause. Only a started, paused
+     * or finished action has worked time; the count stops at the pause or finish in effect, so now
+     * is only read while the action runs or when that time is unknown. Returns 0 when no start
+     * time is known, and never less than 0.
+     */
+    public long getWorkedTime(Date now) {
+        if (startedTime == null)
+            return 0;
+        long until;
+        switch (actionStatus) {
+            case STATUS_STARTED:
+                until = now.getTime();
+                break;
+            case STATUS_PAUSED:
+                until = pausedTime != null ? pausedTime.getTime() : now.getTime();
+                break;
+            case STATUS_FINISHED:
+                until = finishedTime != null ? finishedTime.getTime() : now.getTime();
+                break;
+            default:
+                return 0;
+        }
+        long worked = until - startedTime.getTime() - pausedDuration;
+        return worked < 0 ? 0 : worked;
+    }
+
+    /**
+     * Milliseconds of the allotted time still left; negative once the action has run over.
+     */
+    public long getRemainingTime(Date now) {
+        return getAlottedTime() * 1000L - getWorkedTime(now);
+    }
+
+    /**
+     * True when an action that has not finished has worked longer than its allotted time.
+     */
+    public boolean isOverrun(Date now) {
+        return actionStatus != STATUS_FINISHED && getRemainingTime(now) < 0;
+    }
+
     public MenuItemModel[] getOptions() { return options; }
 
     public void setOptions(MenuItemModel[] value) { options = value; }
@@ -208,9 +271,14 @@
      * With no changes the stored fields decide: the status comes from whether assignedUser is
      * non-empty and whether a start id exists, and the action counts as synced. Otherwise the
      * changes are replayed in array order and the last one that matches a case sets the status.
+     * Pause and finish times are cleared first and rebuilt from the changes.
      */
     public void applyActionChanges(ActionChange[] actionChanges)
     {
+        pausedTime = null;
+        pausedDuration = 0;
+        finishedTime = null;
+
         if (actionChanges == null || actionChanges.length == 0) {
             if (getAssignedUser() == null || getAssignedUser().length() == 0)
                 actionStatus = STATUS_UNASSIGNED;
@@ -225,7 +293,8 @@
         isSynced = false;
 
         // Example: ASSIGNED, STARTED, PAUSED in that order leaves STATUS_PAUSED, with assignedId,
-        // startedTime and actionStartId taken from the first two events.
+        // startedTime and actionStartId taken from the first two events and pausedTime from the
+        // third. A RESUMED after that adds the paused span to pausedDuration.
         for (ActionChange change : actionChanges) {
             switch (change.getEventType()) {
                 case ActionChange.EVENTTYPE_ASSIGNED:
@@ -236,23 +305,46 @@
                 case ActionChange.EVENTTYPE_DEASSIGNED:
                     actionStatus = STATUS_UNASSIGNED;
                     break;
+                // A new start begins a fresh count, so earlier pauses and finishes are dropped.
                 case ActionChange.EVENTTYPE_STARTED:
                     actionStatus = STATUS_STARTED;
                     setStartedTime(change.getEventTime());
                     setActionStartId(change.getActionStartId());
-                    break;
+                    pausedTime = null;
+                    pausedDuration = 0;
+                    finishedTime = null;
+                    break;
+                // A second pause without a resume keeps the first pause time.
                 case ActionChange.EVENTTYPE_PAUSED:
                     actionStatus = STATUS_PAUSED;
+                    if (pausedTime == null)
+                        pausedTime = change.getEventTime();
                     break;
                 case ActionChange.EVENTTYPE_RESUMED:
                     actionStatus = STATUS_STARTED;
-                    break;
+                    endPause(change.getEventTime());
+                    break;
+                // Finishing while paused closes the pause at the finish time.
                 case ActionChange.EVENTTYPE_FINISHED:
                     actionStatus = STATUS_FINISHED;
+                    endPause(change.getEventTime());
+                    finishedTime = change.getEventTime();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Adds the pause in effect, up to the given time, to pausedDuration and clears it. When the
+     * time is unknown or not after the pause, the pause is dropped without adding to the total.
+     */
+    private void endPause(Date until) {
+        if (pausedTime == null)
+            return;
+        if (until != null && until.after(pausedTime))
+            pausedDuration += until.getTime() - pausedTime.getTime();
+        pausedTime = null;
+    }
 }
